Registering a SIP account, removing it and setting the audio mode do not reliably take effect in the order they are requested. A registration still under way when the account is removed can put the account back, and of two quick registrations the older may win. An older audio mode can likewise overwrite a newer one.

The latest request should decide the outcome. Removal should still act before returning, and the other two should still return at once. A registration overtaken by a later request should no longer announce a login status. An audio-mode change may wait for earlier work.

The weakness is in how the SIP work is started. registerSip prepares the domain and account on the calling thread, then starts a fresh Thread that calls setUserAccount and, if that returns normally, notifyLoginStatus with 4. unRegisterSip calls deleteAccount directly on whatever thread it is called from. Nothing connects the two, so the final state depends on scheduling rather than on what was asked last.

Take a login for user "1001" followed at once by a logout. Under the present lines registerSip starts its thread and returns, unRegisterSip calls deleteAccount, and only then may the thread reach setUserAccount for "1001". The service ends up holding an account the user has just left, and the status notice 4 goes out after the logout. With the new lines, unRegisterSip first records that no account is wanted. If the registration has not begun, it sees this and does nothing. If it is already inside setUserAccount, it looks again afterwards, finds no account wanted, and calls deleteAccount itself.

Switching accounts has the same flaw. With registerSip for "1001" and then for "1002", today's two threads may finish in either order, so "1001" can be the account left in place. In the new version both run on one worker in the order they are queued. By the time "1002" is queued it is already the wanted one, so "1001" is skipped if it is still waiting. If it is running, it finishes without a notice and "1002" is then set over it.

setAudioMode suffers in a smaller way. Each call starts a thread that reads the configured mode and then applies it with setAudioControlMode. If one thread reads 1, the configuration changes to 2 and a second thread reads and applies 2, the first can still apply 1 last. When these calls run one after another, each read is followed by its own application before the next read starts, so the sequence ends on 2.

The most obvious cure would be a lock around setUserAccount and deleteAccount. I do not want that, because unRegisterSip would then wait for a registration in progress, and it may well be called from the main thread. I do not know how long setUserAccount can take, and the fact that it is run off the calling thread suggests it is not assumed to be quick.

Moving the removal onto the worker as well would give perfect ordering, but it would change what unRegisterSip promises. Today deleteAccount has been called by the time the method returns, and a logout path probably relies on that. So the removal stays on the calling thread, and the registration takes on the duty of cleaning up after itself when it has been overtaken.

That works because of the order of the steps. unRegisterSip writes the volatile wantedRegistration before calling deleteAccount, and the registration reads it after setUserAccount returns. If the registration still sees its own number, its setUserAccount finished before the removal was recorded, so the deleteAccount that follows removes that account. If it sees NO_REGISTRATION, it deletes the account on the worker. At worst deleteAccount is called twice; I expect that to be harmless, though it should be checked against the service.

The undo must not hurt a newer login. Suppose "1001" is running, a removal arrives, and then "1002" is registered. If the worker has already read NO_REGISTRATION, it deletes and only then takes up the registration for "1002" from the queue, so the later setUserAccount still comes last. If it reads the number of "1002", it leaves the account alone and lets that registration replace it.

I identify requests by number rather than keeping the wanted registration object in a static field. The object holds the Context it was given, and if that is an activity, a static reference would keep it alive long after the work is done. A number carries nothing with it, and the object becomes collectable once the worker has finished with it.

The worker is a ThreadPoolExecutor limited to one thread with an unbounded queue, so tasks never overlap and nothing is rejected for lack of room. Letting the core thread time out after 30 idle seconds means an app that rarely touches SIP does not keep a thread parked for good. I use execute rather than submit so that an uncaught Error still surfaces as it does from a plain thread instead of disappearing into a Future.

There are costs to accept. An audio-mode change now waits if a registration is running in front of it, where today it has its own thread. I think one orderly queue for the service is worth that, but it deserves checking on a device with a poor connection. Also, a registration that is overtaken sends no notice even if setUserAccount succeeded; when the later one succeeds, its own notice follows, and when the later request was a removal, silence is the right answer.

Some behaviour should stay exactly as it is. The missing-account branch still only logs, and because no number is assigned there, it does not cancel a registration already requested. A failing setUserAccount is still logged with the same message, and no notice is sent. The screens I know of that use this class call startChat, startCall and startVideoGreet, so they are not touched by any of this.

One narrow race remains. If two threads call unRegisterSip and registerSip at the same moment, the removal can be recorded first while its deleteAccount runs after the new setUserAccount. Calls made one after another from a single thread do not hit this, and closing it would require the blocking I have just rejected. A notice can also slip out if the removal lands between the final check and notifyLoginStatus.

A test needs a replaceable SIP service whose setUserAccount can be held open. It should pin down that a removal during a held registration returns without waiting and leaves no account once the registration is released, with no notice 4. It should also check that registering "1001" and then "1002" ends on "1002" with a single notice, whether the first is held or still queued. Finally, an ordinary lone registration should still set its account and send its notice, and two audio-mode requests should end on the mode configured last.

@@ -3,15 +3,22 @@
  * contact, registering and removing the SIP account, placing calls, recording a video greeting,
  * setting the audio mode and jumping to main-screen tabs. The chat and greeting paths build entry
  * objects from the current account, read through AccountServiceImpl, and start activities by
- * action string. SIP registration and the audio-mode change run on new threads, so the caller
- * returns before they finish. Except for the three tab helpers at the end, each method logs and
- * absorbs its own exceptions.
+ * action string. SIP registration and the audio-mode change run one after another on a single
+ * worker thread, so the caller returns before they finish. Removing the SIP account happens on the
+ * calling thread and overrules any registration requested before it. Except for the three tab
+ * helpers at the end, each method logs and absorbs its own exceptions.
  */
 package com.lenovo.vcs.weaverth.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lenovo.vcs.weaver.enginesdk.service.SipServiceForPhone;
 import com.lenovo.vcs.weaverth.cloud.IAccountService;
@@ -36,6 +43,34 @@
 	 * startChat call.
 	 */
 	private static IAccountService mAccountService = null;
+
+	/**
+	 * Value of wantedRegistration while no SIP account is wanted.
+	 */
+	private static final int NO_REGISTRATION = 0;
+	/**
+	 * Source of the numbers that tell one registration request from another.
+	 */
+	private static final AtomicInteger registrationCount = new AtomicInteger(NO_REGISTRATION);
+	/**
+	 * Number of the registration that should be in force, as set by the latest registerSip or
+	 * unRegisterSip call. Only the number is kept, so no Context is held here.
+	 */
+	private static volatile int wantedRegistration = NO_REGISTRATION;
+
+	private static final long SIP_WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Runs registrations and audio-mode changes one at a time, in the order they were requested.
+	 */
+	private static final ExecutorService sipWorker = createSipWorker();
+
+	private static ExecutorService createSipWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, SIP_WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// The single thread ends when idle and is started again by the next request.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 	
 	public static void startChat(Context context, ContactCloud toCloud) {
 		try {
@@ -79,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Requests registration of the given account, or of the current account when it is null. The
+	 * request replaces every earlier one that has not finished; a replaced registration sends no
+	 * login-status notice. When no account can be found, earlier requests stay in force.
+	 */
 	public static void registerSip(Context context, AccountInfo account) {
 		try {
 			Log.i(TAG, "registerSip,account:" + ((account == null) ? null : account.toString()));
@@ -101,27 +141,11 @@
 					Log.e(TAG, "sip domain null!!!");
 					sipDomain = "sip.voip-service.example";
 				}
-				// Copies the values into final locals so the anonymous Thread below can capture
-				// them.
-				final String finalSipDomain = sipDomain;
-				final Context finalContext = context;
-				final AccountInfo finalAccount = account;
-				new Thread() {
-					@Override
-					public void run() {
-						Log.i(TAG, "call sip register");
-						try {
-							// The login-status notice is sent only if setUserAccount returns
-							// without throwing, because both calls share one try block on the
-							// worker thread.
-							SipServiceForPhone.getInstance().setUserAccount(finalAccount.getUserId(), "",
-									finalSipDomain);
-							WeaverLoginService.notifyLoginStatus(4, finalContext);
-						} catch (Exception e) {
-							Log.e(TAG, "exception when register sip in thread.", e);
-						}
-					}
-				}.start();
+				SipRegistration registration = new SipRegistration(context, account, sipDomain);
+				// Set before queueing, so that a registration still waiting or running can see
+				// that it has been replaced.
+				wantedRegistration = registration.id;
+				sipWorker.execute(registration);
 			} else {
 				Log.e(TAG, "account NULL! Cannot sip register");
 			}
@@ -130,12 +154,60 @@
 		}
 	}
 
+	/**
+	 * Removes the SIP account before returning. It does not wait for a registration in progress;
+	 * that registration removes its account itself once it finds that none is wanted.
+	 */
 	public static void unRegisterSip() {
 		try {
 			Log.i(TAG, "unRegisterSip");
+			// Must come before deleteAccount: a registration that finishes after the removal then
+			// always sees this value and cleans up.
+			wantedRegistration = NO_REGISTRATION;
 			SipServiceForPhone.getInstance().deleteAccount();
 		} catch (Exception e) {
 			Log.e(TAG, "exception when unRegister sip", e);
+		}
+	}
+
+	/**
+	 * One registration request, run on sipWorker. It takes effect only while it is the wanted one.
+	 */
+	private static class SipRegistration implements Runnable {
+		private final int id = registrationCount.incrementAndGet();
+		private final Context context;
+		private final AccountInfo account;
+		private final String sipDomain;
+
+		SipRegistration(Context context, AccountInfo account, String sipDomain) {
+			this.context = context;
+			this.account = account;
+			this.sipDomain = sipDomain;
+		}
+
+		@Override
+		public void run() {
+			if (wantedRegistration != id) {
+				Log.i(TAG, "skip sip register, a later request replaced it");
+				return;
+			}
+			Log.i(TAG, "call sip register");
+			try {
+				// If setUserAccount throws, neither the notice nor the clean-up below is reached.
+				SipServiceForPhone.getInstance().setUserAccount(account.getUserId(), "", sipDomain);
+				int wanted = wantedRegistration;
+				if (wanted == id) {
+					WeaverLoginService.notifyLoginStatus(4, context);
+				} else if (wanted == NO_REGISTRATION) {
+					// The account was removed while it was being set, so it is taken out again.
+					Log.i(TAG, "undo sip register, account was removed meanwhile");
+					SipServiceForPhone.getInstance().deleteAccount();
+				}
+				// Otherwise a newer registration is queued behind this one and sets its own
+				// account.
+			} catch (Exception e) {
+				Log.e(TAG, "exception when register sip in thread.", e);
+			}
 		}
 	}
 
@@ -174,8 +246,12 @@
 		}
 	}
 
+	/**
+	 * Applies the configured audio mode on sipWorker. The mode is read when the request's turn
+	 * comes, so an older mode cannot overwrite a newer one.
+	 */
 	public static void setAudioMode(final Context context) {
-		new Thread() {
+		sipWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -190,7 +266,7 @@
 					Log.e(TAG, "exception when set audio mode", e);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static void gotoContactsTab(Context context) {
